startRewardDropAnimation in the deep dive reward drop layer is harder to follow than its job deserves. It copies its y argument into another local, gives the starting x a value that is overwritten before use, works out a margin nobody reads, and buries the whole set-up of a single box, listener included, inside the loop. Please simplify it so that the loop reads as a short list of decisions per reward and the handling of one box stands by itself. Nothing a player or caller can notice should change: same positions, timings, clearing and completion flag.

The method mixes two levels of work. At the top it prepares values shared by all boxes, and in the loop it both chooses what varies from box to box and performs the mechanical part: building the sprite, building the TranslateAndRotate, starting it, counting the box, attaching a listener and adding the sprite to the layer. The mechanical part fills most of the loop body, with an anonymous class nested in the middle, so the few lines that make one box differ from another are easy to lose.

The preparation has leftovers of its own. startingPositionY is only y under another name. startingPositionX first receives dropRewardStartingX and is then reassigned once the bitmap is available, with nothing reading the first value. margin is a third of the screen width and is never used. time exists only to be handed to Random on the next line. None of this is a bug, but a reader has to check each one to learn that it does not matter, and margin in particular suggests that the landing points are kept away from the edges by it, which they are not.

I want the loop to keep the per-box choices and hand the rest to one private method, dropBox. It takes the bitmap, the start x and y, the landing x and the duration. The loop still works out destinationX and durationFactor, and the call passes 4000 * durationFactor, so the existing comment about 4000 or 8000 ms keeps sitting beside the value it explains. I prefer this to passing the Random into dropBox: the method then does exactly what its arguments say, and the order of the random draws is left alone because those lines do not move.

Another option is to create one listener and share it between all boxes, since its onEnd only touches the layer's own counter and calls the layer's own clear(). I am leaving that out. It would rest on the animation classes being happy with a shared instance, which is probably so but would have to be checked, and it buys little once the listener is out of the loop. Each box therefore still gets its own listener.

The order of calls inside dropBox matters enough to keep as it is. The animation is started on the sprite first, then boxesInFlight goes up, then the listener is attached, and the sprite is added last. Putting the listener before startAnimation might look tidier, but it could change whether onStart or an early end is delivered, and this work is meant to have no visible effect. The sprite's own initial arguments, -50 and 0, and the trailing 3 and true of the animation also go through unchanged.

Types need a little care. y is an int, and today it reaches the TranslateAndRotate constructor as a float through startingPositionY. Declaring the matching parameter of dropBox as float keeps that widening, so the constructor sees the same argument types as before. The duration is an int expression today and the parameter is an int, for the same reason. The halved bitmap width stays an integer division, so an odd width still rounds down.

Take a screen width of 480, a dropRewardStartingX of 240, a box bitmap 60 wide and a y of 110. Today startingPositionX is 240, then becomes 210, margin is computed as 160 and dropped, and the animation runs from (210, 110) down to a landing y of 485. Afterwards startingPositionX is 210 from the moment it is declared, no margin is computed, and dropBox receives 210 and 110 and works out the same 485. With a durationFactor of 2 both versions pass 8000 as the duration.

The clearing rule is the part most worth protecting. With three boxes sent, boxesInFlight climbs to 3, and each onEnd lowers it until the third brings it to 0 and calls clear() once. That holds before and after, because the counter and the check move together. With no boxes at all, dropBox is never called, clear() is never reached, and isRewardDropComplete is still set at the end of the method. TFDeepDiveManager polls that flag to decide what to do next, so its assignment stays after the loop where it is.

Two smaller points come along with this. The landing y is now worked out once per box rather than once per call, from a screen width I expect to be constant while the loop runs, so every box still lands on the same line. And dropRewardStartingX can be final with no placeholder zero, which tells the reader that the start point is fixed for the life of the layer; the compiler will reject that if anything other than a single constructor assignment writes it.

For tests, I would pin the start and landing coordinates for a known screen and bitmap width, the duration being 4000 or 8000, and clear() running only when the last of several animations ends. A call with an empty list should still report the drop as complete. The public method keeps its signature, so callers need no change.

@@ -21,7 +21,7 @@
 
 public class TFDeepDiveDropItemsAnimationlayer extends Layer {	
 
-	private float dropRewardStartingX = 0;
+	private final float dropRewardStartingX;
 	private boolean isRewardDropComplete = false;
 	private int boxesInFlight = 0;
 	
@@ -41,17 +41,10 @@
 
 	public void startRewardDropAnimation(ArrayList<Artifact> artifact, int levelCompletionRewardIndex, int y) {
 		
-		float startingPositionY = y;
-		float startingPositionX = dropRewardStartingX;		
-		float margin = (int)GameUIManager.screenWidth / 3;
-		// Every box lands at the same y, screenWidth + 5.
-		float destinationY = (int)GameUIManager.screenWidth + 5; 
-		
 		Bitmap rewardBitmap = TextureManager.getInstance().getBitmap("wodden_box_closed");		
 		// Shifts the start left by half the box width so the box is centred on the screen middle.
-		startingPositionX = dropRewardStartingX - rewardBitmap.getWidth() / 2;
-		long time = System.currentTimeMillis();
-		Random random = new Random(time);
+		float startingPositionX = dropRewardStartingX - rewardBitmap.getWidth() / 2;
+		Random random = new Random(System.currentTimeMillis());
 				
 		for(int index = 0; index < artifact.size(); index++) {
 			
@@ -64,29 +57,38 @@
 			// durationFactor is 1 or 2, so each box travels for 4000 or 8000 ms.
 			int durationFactor = random.nextInt(2) + 1;
 			
-			Sprite rewardSprite = new Sprite(rewardBitmap, startingPositionX, -50, 0);
-			TranslateAndRotate translateAndRotate = new TranslateAndRotate(startingPositionX, startingPositionY, destinationX, destinationY, 4000 * durationFactor, 3, true);
-			rewardSprite.startAnimation(translateAndRotate);
-			// Every box gets the listener; the layer is cleared only when the last box in flight ends.
-			boxesInFlight++;
-			translateAndRotate.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onEnd(AnimationEvent animationEvent) {
-					if(--boxesInFlight == 0) {
-						clear();
-					}
-				}
-
-				@Override
-				public void onStart(AnimationEvent animationEvent) {	
-				}
-			});
-			add(rewardSprite);
+			dropBox(rewardBitmap, startingPositionX, y, destinationX, 4000 * durationFactor);
 		}	
 			
 		// Set once the boxes are scheduled, before any lands. With no boxes, clear() never runs,
 		// but the flag is still set.
 		isRewardDropComplete = true;
+	}
+
+	// Sends one box on its way and counts it as in flight until its animation ends.
+	private void dropBox(Bitmap boxBitmap, float startingPositionX, float startingPositionY, float destinationX, int duration) {
+		
+		// Every box lands at the same y, screenWidth + 5.
+		float destinationY = (int)GameUIManager.screenWidth + 5;
+		
+		Sprite rewardSprite = new Sprite(boxBitmap, startingPositionX, -50, 0);
+		TranslateAndRotate translateAndRotate = new TranslateAndRotate(startingPositionX, startingPositionY, destinationX, destinationY, duration, 3, true);
+		rewardSprite.startAnimation(translateAndRotate);
+		// Every box gets the listener; the layer is cleared only when the last box in flight ends.
+		boxesInFlight++;
+		translateAndRotate.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onEnd(AnimationEvent animationEvent) {
+				if(--boxesInFlight == 0) {
+					clear();
+				}
+			}
+
+			@Override
+			public void onStart(AnimationEvent animationEvent) {
+			}
+		});
+		add(rewardSprite);
 	}	
 }
